The name box on the test-type step can only be confirmed by reaching for the Next button. The keyboard's own action key does nothing useful there. If a blank name is refused, nothing points the user back to the box. When the step is accepted, the soft keyboard stays open over the next step. Typing a name and confirming it from the keyboard should work just like pressing Next. A refused blank name should leave the user ready to type. The keyboard should close once the step moves on.

Today the fragment wires only one way to finish the step: the click listener on b_next, which calls onNextClicked. The etTestName box gets its text seeded from the test and its visibility set by updateNameField. It is given no keyboard behaviour at all. Whatever the layout declares for it decides what the keyboard's action key does. That key either inserts a newline or just dismisses the keyboard. Neither runs the checks in onNextClicked. For a field whose whole purpose is a short test name, that is an awkward gap. The user types "Unit 3", presses the key that looks like "done", and is still on the same screen.

The name box is the only text input on this step, and it only shows for offline and practice tests. So finishing the step from the keyboard means finishing it from this box. I want Done on the soft keyboard, and Enter on a hardware keyboard, to behave exactly like Next. I do not want a second copy of the validation. The editor action should simply call onNextClicked. That keeps the type check, the non-blank and trimmed name rule, and the choice between onTestLoaded and onTestTypeSubmitted in one place.

To make Done appear reliably, I make the box single-line and set its IME options to IME_ACTION_DONE in onViewCreated. I do this right after the text is seeded. A test name has no reason to span lines, so forcing a single line is part of the feature rather than a side effect. I attach an editor-action listener there too. I could put imeOptions in the layout instead. But the listener has to live in code anyway, and keeping both together means the behaviour does not depend on layout attributes that may or may not already be set.

The listener delegates to a small private method that takes the action id and the possibly-null KeyEvent. A soft-keyboard Done arrives as IME_ACTION_DONE, normally with no event, and runs Next once. A hardware Enter probably arrives twice, once with the down event and once with the up event. I consume both, so the widget does not fall back to its own handling, and I run Next only on ACTION_DOWN. That avoids submitting twice for one key press. Any other action returns false and keeps the default behaviour.

Feedback on refusal is the second part. When the trimmed name is empty, onNextClicked shows enter_test_name through showMessage. Then it returns with nothing pointing at the box. I add a requestFocus on etTestName on that path, so the cursor is in the box and the keyboard can stay up. The message logic itself does not change. It still only appears when the host is a BaseActivity, as the comment on showMessage says. The focus request helps even when it does not.

The third part is closing the keyboard once the step is accepted. Just before the test is handed to the host, onNextClicked calls a new hideKeyboard method. It gets the InputMethodManager from the context using the Context constant already imported, and hides the soft input for etTestName's window token. I use the name box's token even for online tests, where the box is GONE. A GONE view is still attached to the window, so its token is valid. hideSoftInputFromWindow works on the window, not on the focused view. The keyboard is hidden only on success. Both refusal paths return before reaching it, so a user fixing a blank name keeps the keyboard.

Two examples. An offline test with "  Unit 3 " typed, followed by Done: today nothing is submitted and the user must tap Next. With the change, onNextClicked runs, the name is stored as "Unit 3", the keyboard closes, and onTestTypeSubmitted receives the test. In edit mode onTestLoaded receives it instead. A practice test with only spaces typed, followed by Done: today nothing happens. With the change, enter_test_name is shown to a BaseActivity host, focus stays in the box, and no callback fires.

Nothing a caller relies on moves. The public fields rbOnline, rbOffline, rbPractice and etTestName keep their names and types. newInstance keeps its signature. Both hosts keep getting the same callbacks with the same test object in the same cases. The tests that click the radios and call setText on etTestName still work the same. Tapping Next does what it did before, plus closing the keyboard. The file header comment describes what Next does, so I extend it to say that Done does the same and that the keyboard closes on acceptance. The inline comments near the changed code explain the single-line box, the focus request and the keyboard hiding.

I need four imports. EditorInfo and InputMethodManager come from android.view.inputmethod, KeyEvent from android.view, and TextView from android.widget. TextView is the type the editor-action listener belongs to, so the lambda's interface is resolved against it. Everything else the change calls is already used in the file or is part of the platform SDK the file builds on.

A test should set a name on the offline type and dispatch IME_ACTION_DONE through etTestName.onEditorAction. It should then check that the host received the trimmed name through onTestTypeSubmitted. A second test with a blank name should check that no callback fires and that etTestName has focus. A third should send a hardware Enter down-and-up pair and check that exactly one submission happens.

@@ -3,19 +3,24 @@
  * seeded from the test in the arguments. On view creation it also passes the batches and selected
  * batch from its arguments to the host. Picking a type updates the held test and the host, and
  * shows the name box only for offline and practice tests. Next checks the type and name, then
- * passes the test to onTestLoaded in edit mode or to onTestTypeSubmitted otherwise.
+ * passes the test to onTestLoaded in edit mode or to onTestTypeSubmitted otherwise. The keyboard's
+ * Done on the name box does the same as Next, and the keyboard closes once the step is accepted.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +140,11 @@
         rbOffline.setChecked(type == AppConstants.TEST_TYPE.Offline.getValue());
         rbPractice.setChecked(type == AppConstants.TEST_TYPE.Practice.getValue());
         if (test.getTestName() != null) etTestName.setText(test.getTestName());
+        // The name box is one line whose keyboard action is Done; Done, or Enter on a hardware
+        // keyboard, works like Next.
+        etTestName.setSingleLine(true);
+        etTestName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTestName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onNameEditorAction(actionId, event));
         rbOnline.setEnabled(!isEdit);
         rbOffline.setEnabled(!isEdit);
         rbPractice.setEnabled(!isEdit);
@@ -182,14 +192,32 @@
             String name = etTestName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showMessage(getString(R.string.enter_test_name));
+                // Keeps the cursor in the name box so the name can be typed straight away.
+                etTestName.requestFocus();
                 return;
             }
             test.setTestName(name);
         }
+        // The keyboard is closed only once the step is accepted, before the host moves on.
+        hideKeyboard();
         // The same test object goes to the host either way; edit mode only chooses which callback
         // receives it.
         if (isEdit) listener.onTestLoaded(test);
         else listener.onTestTypeSubmitted(test);
+    }
+
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        // Done from the soft keyboard runs Next once. Enter from a hardware keyboard arrives as a
+        // down and an up event; both are consumed, and only the down one runs Next.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onNextClicked();
+            return true;
+        }
+        return false;
     }
 
     private void showMessage(String message) {
@@ -199,4 +227,10 @@
             ((co.valmera.app.ui.base.BaseActivity) getActivity()).showMessage(message);
         }
     }
+
+    private void hideKeyboard() {
+        // The name box's window token works even while the box is hidden for an online test.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etTestName.getWindowToken(), 0);
+    }
 }
